A provider navigation argument that was saved but can no longer be decoded brings down the screen that reads it, because the decoding failure escapes from the read. A saved-state entry of the wrong type fails too, although a bundle already treats that case as missing. Saved entries that cannot be used should read as null, just like absent ones.

A malformed provider value in a route must not pass for "no provider". It should always be rejected with an IllegalArgumentException that says what could not be read. Valid values and the null marker must keep working as they do today.

Both `get` functions fetch a byte array and hand it to the private `fromByteArray` extension, which calls `serializer.fromByteArray(this)` and returns a non-null `ProviderData`. The only absence they handle is a null array. If an array is there but does not decode, whatever the serializer throws goes straight through `get` to the code that is reading the argument. Since `get` already returns `ProviderData?`, it has a way to say that nothing usable is stored, but it does not use it for this case.

Such bytes are a realistic input. Saved state can be read by a later process than the one that wrote it, and the shape of `ProviderData` may have changed in between, for instance by gaining a required field. Truncated bytes, or bytes written under the same key by other code, lead to the same failure. The user cannot repair any of this, and the screen probably has to cope with a null argument already because the type is nullable. Whether every screen handles null well still has to be checked, but null is a result these functions can already return.

The two reads also disagree about an entry of another type. `Bundle.getByteArray` gives null when the key holds something that is not a byte array. `savedStateHandle.get<ByteArray>(key)` has an unchecked type parameter, so a `String` under that key only fails when the result is used as a `ByteArray`, with a `ClassCastException`. I read the entry as `Any` and apply a safe cast to `ByteArray`, which brings the saved-state read in line with the bundle read.

For the decoding failure I put the handling in the shared extension instead of repeating it in each `get`. It becomes `fromByteArrayOrNull`, because a nullable result under the old name would hide that a failure is possible. I catch `Exception` and not only `IllegalArgumentException`. Serialization failures in kotlinx.serialization are a subclass of the latter, but a damaged array could also cause an index or stream error further down, and for the reader of the argument the meaning is the same. Errors such as running out of memory still propagate. The price is that a genuine bug in the decoding of `ProviderData` also shows up as null, so a round-trip test matters.

Routes need a different answer. `parseValue` already has an explicit spelling for null, the decoded marker that it compares against first. If malformed text also gave null, a broken link would look exactly like a link that deliberately carries no provider. The navigation library documents `IllegalArgumentException` as the way for `parseValue` to report text that it cannot parse. Today the exception type is simply whatever `serializer.fromRouteString` happens to throw, so I convert every such failure to that type and keep the original as the cause.

The message I add says that the route value cannot be read as `ProviderData`, but it does not repeat the value, because the text may carry provider details and can be long. I do not test for an empty string separately. It goes to the serializer as before, and if the serializer rejects it, the caller gets the same `IllegalArgumentException`. A separate check would be a guess about which encodings are legal, and that is the serializer's decision.

Take a bundle that holds the three bytes 1, 2, 3 under the key, and assume that the serializer rejects them. At present `get` throws the serializer's exception; afterwards it returns null. With the string "abc" under the key in a `SavedStateHandle`, the present read ends in a `ClassCastException`, and the new one returns null. With the text "abc" passed to `parseValue`, and again assuming that the serializer rejects it, the caller gets an `IllegalArgumentException` with the serializer's failure as its cause, whatever type that failure has.

Nothing that works now gives a different result. A readable array still goes through the same `serializer.fromByteArray` call, a readable route string through the same `fromRouteString` call, and the null marker returns before the serializer is reached. The stored bytes and the route text keep their format, because only the reading direction is involved. The constructor stays as it is, so the code that creates a `ProviderDataNavType` is unaffected. The comments on the class and on the three reading functions should state the new rules, since the difference between stored entries and routes is deliberate.

A test should put a provider into a bundle and read back an equal one, then store undecodable bytes and expect null from both `get` functions. It should also place a `String` in the `SavedStateHandle` and expect null. For routes it should expect an `IllegalArgumentException` with a cause for malformed text, and null for the decoded marker.

@@ -10,20 +10,25 @@
 /**
  * Stores ProviderData as bytes in bundles and as an encoded string in routes, both through one
  * serializer.
+ *
+ * A stored entry that cannot be turned back into ProviderData is read as null, the same as a
+ * missing one. A route string that cannot be parsed is rejected instead, so that a broken link is
+ * not mistaken for one that carries no provider.
  */
 internal class ProviderDataNavType(
     private val serializer: DefaultKtxSerializableNavTypeSerializer<ProviderData>,
 ) : DestinationsNavType<ProviderData?>() {
 
     /**
-     * Gets the bytes stored in `bundle` under `key` and deserializes them to [ProviderData]
+     * Gets the bytes stored in `bundle` under `key` and deserializes them to [ProviderData].
+     * Returns null if there are no bytes under `key` or if they cannot be deserialized.
      *
      * @see android.os.Bundle.getByteArray
      */
     override fun get(
         bundle: Bundle,
         key: String,
-    ): ProviderData? = bundle.getByteArray(key)?.fromByteArray()
+    ): ProviderData? = bundle.getByteArray(key)?.fromByteArrayOrNull()
 
     /**
      * Inserts a ProviderData value into the mapping of the `Bundle`, replacing
@@ -42,13 +47,22 @@
 
     /**
      * Return value from string.
+     *
+     * @throws IllegalArgumentException if the string is neither the null marker nor a readable
+     * [ProviderData]
      */
     override fun parseValue(value: String): ProviderData? {
         // Decoded null marker
         if (value == "\u0002null\u0003") return null
 
         // Any other string goes to the serializer; it arrives here already route-decoded.
-        return serializer.fromRouteString(value)
+        return try {
+            serializer.fromRouteString(value)
+        } catch (e: Exception) {
+            // Navigation expects this type for bad input, whatever the serializer failed with.
+            // The value stays out of the message, as it may hold provider details.
+            throw IllegalArgumentException("Route value cannot be read as ProviderData", e)
+        }
     }
 
     /**
@@ -67,16 +81,33 @@
 
     /**
      * Gets the bytes stored in `savedStateHandle` under `key` and deserializes them to
-     * [ProviderData].
+     * [ProviderData]. Returns null if the entry is missing, is not a byte array or cannot be
+     * deserialized.
      *
      * @see androidx.lifecycle.SavedStateHandle.get
      */
     override fun get(
         savedStateHandle: SavedStateHandle,
         key: String,
-    ): ProviderData? = savedStateHandle.get<ByteArray>(key)?.fromByteArray()
+    ): ProviderData? {
+        // Bundle.getByteArray gives null for an entry of another type; the safe cast does the
+        // same here.
+        val bytes = savedStateHandle.get<Any>(key) as? ByteArray
+        return bytes?.fromByteArrayOrNull()
+    }
 
-    private fun ByteArray.fromByteArray(): ProviderData = serializer.fromByteArray(this)
+    /**
+     * Deserializes the bytes, or returns null if they do not hold a readable [ProviderData].
+     *
+     * Saved bytes may be damaged or may come from a version with a different [ProviderData], and
+     * the reader of the argument can do nothing about either.
+     */
+    private fun ByteArray.fromByteArrayOrNull(): ProviderData? =
+        try {
+            serializer.fromByteArray(this)
+        } catch (e: Exception) {
+            null
+        }
 
     private fun ProviderData.toByteArray(): ByteArray = serializer.toByteArray(this)
 }
